The event detail screen says very little about when an event happens. Timed events show only their start, so a three-hour evening service and one that runs overnight look the same. All-day events show just the words "All Day Event" with no date at all, so readers cannot tell which day, or days, are meant. Dates from another year carry no year. The screen should show the full span: start and end for timed events, and the day or range of days for all-day ones. "Add to calendar" should also still work when an event has no end time.

Right now `onCreate` fills two text views, `datetimeTextView` and `datetime`, from one branch on `calendarEvent.isAllDay`. For all-day events both get the fixed string "All Day Event", and `startDateTime` is never read. For timed events both get `startDateTime` formatted with "MMM d - hh:mm a", and `datetime` puts "Date/Time:  " in front. `endDateTime` is never used in the view. It appears only in `addToCalendar`, and there it is dereferenced unconditionally.

So the screen drops information the model already has. The cause is not missing data but a formatter that can only describe a single instant, plus an all-day branch that ignores the date entirely. A user looking at an all-day retreat learns that it is all day, but not which day. An event that ends on a later date looks exactly like one that ends an hour after it starts.

Because both views show the same information, I want one place that builds the schedule text, returns a String, and gets called once. The header view shows that string as it is, and the card view keeps its existing "Date/Time:  %s" wrapper around it. That also removes the duplicated `DateTimeFormatter.ofPattern("MMM d - hh:mm a")` call.

I split the old pattern into a day part, "MMM d", and a time part, "hh:mm a", joined with " - ". Concatenated, they produce exactly what the single pattern produced. A timed event with no usable end, in the current year, therefore renders the same as today, for example "Mar 5 - 07:30 PM". The comment describing the unpadded day and zero-padded 12-hour time moves to these formatters, which stay static final so they are built once.

Timed events with an end get " to " and the end. If the end falls on the same local date as the start, only the time is repeated: an event from 7:30 PM to 9:00 PM on March 5 becomes "Mar 5 - 07:30 PM to 09:00 PM", where today both views say only "Mar 5 - 07:30 PM" (the card with its prefix). If the end falls on a different date, the end's day is repeated too, for example "Mar 5 - 07:30 PM to Mar 6 - 01:00 AM". I compare dates through `toLocalDate()` and times through `toLocalTime()`. The date-time fields support `format` and `toInstant()`, so they are zoned or offset values, and both of those kinds offer these accessors. I never need to name their type.

An end counts as usable only if it is non-null and strictly after the start. I compare them through `toInstant().toEpochMilli()`, the same conversion `addToCalendar` already relies on. An end equal to or before the start would otherwise produce nonsense such as "07:30 PM to 07:30 PM", so in that case I fall back to showing only the start.

All-day events now show their date: "Mar 5 - All Day Event". When they span several days, they show "Mar 5 to Mar 7 - All Day Event". The "All Day Event" wording stays, held in a constant so it appears once. There is one subtlety. Calendar sources often store an all-day event's end as midnight at the start of the following day. Taken literally, an event on March 5 through 7 ending at March 8 00:00 would read "Mar 5 to Mar 8". So for all-day events, an end whose local time is exactly `LocalTime.MIDNIGHT` counts as ending the day before. The result is clamped so it never lands before the start day. A single-day all-day event stored as March 5 00:00 to March 6 00:00 therefore collapses to "Mar 5 - All Day Event", where today it shows just "All Day Event".

Today an all-day event works even when `startDateTime` is null, because that branch never touches it. I don't want the new date display to turn that into a crash. When an all-day event has no start, the schedule is the bare label, exactly as now. A timed event with no start still fails as it does today; that case was never supported, and this work is not about it.

I also add the year, but only when it matters. If the first or last day shown is not in the current year, every day in the string uses "MMM d, yyyy", for example "Dec 31, 2024 - 09:00 PM to Jan 1, 2025 - 12:30 AM". I take the current year from `java.util.Calendar` rather than `LocalDate.now()`, because the threeten clock needs the default zone resolved through its rules provider, and I'd rather not depend on that being initialised here. A one-line standard library call is enough for a year check. Switching the format for every day at once keeps a cross-year range consistent, rather than showing the year on only one side.

I considered keeping two separate strings, a short one for the header and a long one for the card, as the code already distinguishes them by the prefix. That would mean two nearly identical formatters to keep in step. Sharing one schedule string and keeping only the prefix difference is smaller and keeps the two views from disagreeing.

`addToCalendar` is the other half of the feature. The detail screen now accepts events without an end, but `addToCalendar` calls `calendarEvent.endDateTime.toInstant()` unconditionally, so such an event would display fine and then crash on the button. I put the end-time extra only when `endDateTime` is non-null, and otherwise let the calendar app pick its own end. The javadoc, which currently says both start and end must be non-null, has to be corrected to say only the event and its start are required. Begin time, all-day flag, description, title and location extras stay as they are.

Callers are unaffected. The events adapter builds its intent for the activity class and passes the event under `CalendarEvent.KEY` as before, and the existing test only checks the component class name of that intent. No public member changes name or signature. The new helpers are private, and the constants are private static.

A test should pin down the string rules rather than layouts. It should cover a timed same-day event with its end time; a timed event crossing midnight, with both days; a timed event with no end, or an end equal to the start, matching today's single "MMM d - hh:mm a" output; an all-day event with a midnight exclusive end, giving a single day; a three-day all-day event, giving "to" between first and last day; an all-day event with null start, still giving "All Day Event"; and a date outside the current year, carrying the year. For `addToCalendar`, the intent should omit `EXTRA_EVENT_END_TIME` when there is no end and include it otherwise.

@@ -25,13 +25,25 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalTime;
 import org.threeten.bp.format.DateTimeFormatter;
+
+import java.util.Calendar;
 
 /**
  * Shows one CalendarEvent, passed in the intent extras under CalendarEvent.KEY, and hides each
  * card whose data the event lacks.
  */
 public class EventDetailActivity extends AppCompatActivity {
+
+    private static final String ALL_DAY_LABEL = "All Day Event";
+
+    // Day and time are formatted apart so a range can repeat only what changes. Joined with " - "
+    // they give an unpadded day and a zero-padded 12-hour time, e.g. "Mar 5 - 07:30 PM".
+    private static final DateTimeFormatter DAY_FORMATTER = DateTimeFormatter.ofPattern("MMM d");
+    private static final DateTimeFormatter DAY_WITH_YEAR_FORMATTER = DateTimeFormatter.ofPattern("MMM d, yyyy");
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("hh:mm a");
 
     private CalendarEvent calendarEvent;
 
@@ -123,16 +135,11 @@
             // The title is set here whether or not there is an image.
             eventTitleTextView.setText(calendarEvent.title);
 
-            // All-day events show a label instead of a start time.
-            if (calendarEvent.isAllDay) {
-                datetimeTextView.setText("All Day Event");
-                datetime.setText("All Day Event");
-            } else {
-                // Pattern gives an unpadded day and a zero-padded 12-hour time, e.g. "Mar 5 -
-                // 07:30 PM".
-                datetimeTextView.setText(calendarEvent.startDateTime.format(DateTimeFormatter.ofPattern("MMM d - hh:mm a")));
-                datetime.setText(String.format("Date/Time:  %s", calendarEvent.startDateTime.format(DateTimeFormatter.ofPattern("MMM d - hh:mm a"))));
-            }
+            // All-day events show their day or days with a label instead of times; timed events
+            // show the start and, when there is one, the end.
+            final String schedule = buildSchedule();
+            datetimeTextView.setText(schedule);
+            datetime.setText(String.format("Date/Time:  %s", schedule));
 
 
             if (calendarEvent.location != null) {
@@ -153,6 +160,65 @@
         }
     }
 
+    /**
+     * Describes when calendarEvent takes place, e.g. "Mar 5 - 07:30 PM to 09:00 PM" for a timed
+     * event or "Mar 5 to Mar 7 - All Day Event" for an all-day one. The end is left out when it is
+     * missing or not after the start, and every day carries its year when a day shown is not in
+     * the current year.
+     */
+    private String buildSchedule() {
+        if (calendarEvent.isAllDay && calendarEvent.startDateTime == null) {
+            return ALL_DAY_LABEL;
+        }
+
+        final LocalDate startDay = calendarEvent.startDateTime.toLocalDate();
+        final boolean hasEnd = calendarEvent.endDateTime != null
+                && calendarEvent.endDateTime.toInstant().toEpochMilli() > calendarEvent.startDateTime.toInstant().toEpochMilli();
+
+        if (calendarEvent.isAllDay) {
+            final LocalDate lastDay = hasEnd ? lastDayOfAllDayEvent(startDay) : startDay;
+            final DateTimeFormatter dayFormatter = dayFormatterFor(startDay, lastDay);
+            if (lastDay.isAfter(startDay)) {
+                return String.format("%1$s to %2$s - %3$s", startDay.format(dayFormatter), lastDay.format(dayFormatter), ALL_DAY_LABEL);
+            }
+            return String.format("%1$s - %2$s", startDay.format(dayFormatter), ALL_DAY_LABEL);
+        }
+
+        final LocalTime startTime = calendarEvent.startDateTime.toLocalTime();
+        if (!hasEnd) {
+            return String.format("%1$s - %2$s", startDay.format(dayFormatterFor(startDay, startDay)), startTime.format(TIME_FORMATTER));
+        }
+
+        final LocalDate endDay = calendarEvent.endDateTime.toLocalDate();
+        final LocalTime endTime = calendarEvent.endDateTime.toLocalTime();
+        final DateTimeFormatter dayFormatter = dayFormatterFor(startDay, endDay);
+        final String start = String.format("%1$s - %2$s", startDay.format(dayFormatter), startTime.format(TIME_FORMATTER));
+        if (endDay.equals(startDay)) {
+            return String.format("%1$s to %2$s", start, endTime.format(TIME_FORMATTER));
+        }
+        return String.format("%1$s to %2$s - %3$s", start, endDay.format(dayFormatter), endTime.format(TIME_FORMATTER));
+    }
+
+    /**
+     * Calendars often store the end of an all-day event as midnight at the start of the following
+     * day, so an end at midnight counts as ending on the day before. Never earlier than startDay.
+     */
+    private LocalDate lastDayOfAllDayEvent(LocalDate startDay) {
+        LocalDate endDay = calendarEvent.endDateTime.toLocalDate();
+        if (calendarEvent.endDateTime.toLocalTime().equals(LocalTime.MIDNIGHT)) {
+            endDay = endDay.minusDays(1);
+        }
+        return endDay.isBefore(startDay) ? startDay : endDay;
+    }
+
+    private static DateTimeFormatter dayFormatterFor(LocalDate firstDay, LocalDate lastDay) {
+        final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (firstDay.getYear() == currentYear && lastDay.getYear() == currentYear) {
+            return DAY_FORMATTER;
+        }
+        return DAY_WITH_YEAR_FORMATTER;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
@@ -165,8 +231,8 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler. Needs calendarEvent and both its start and
-     * end times to be non-null.
+     * Takes a View so it can serve as a click handler. Needs calendarEvent and its start time to be
+     * non-null; without an end time the calendar app is left to choose the end.
      */
     public void addToCalendar(View view) {
         Intent intent = new Intent(Intent.ACTION_EDIT);
@@ -176,7 +242,9 @@
         intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, calendarEvent.startDateTime.toInstant().toEpochMilli());
         intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, calendarEvent.isAllDay);
         intent.putExtra(CalendarContract.Events.DESCRIPTION, calendarEvent.description);
-        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, calendarEvent.endDateTime.toInstant().toEpochMilli());
+        if (calendarEvent.endDateTime != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, calendarEvent.endDateTime.toInstant().toEpochMilli());
+        }
         intent.putExtra(CalendarContract.Events.TITLE, calendarEvent.title);
 
         if (calendarEvent.location != null) {
